The log console loses its history. Opening it again starts with an empty list, although earlier entries were on screen a moment ago, and anything logged while it is closed goes to a view nobody can see. Even on first opening, entries collected beforehand appear only once something else is logged. Every opening should list recent entries straight away, including those from before a close, with none shown twice. Keep memory in check: the latest 500 entries are enough, even before the first opening. Closing should let go of the old view. Log file writing stays as it is.

The console is a debugging aid, and its value lies in what happened before someone thought to open it. That is the part the present code handles worst. The `logs` list is filled only while `consoleView` is null. Once a view has been created and `addLog` has run again, the list is handed over through `initData`, the field is set to null, and nothing in this class remembers an entry any more. From then on the only copy is inside whichever `ConsoleView` happens to be current.

That would be tolerable if the view lived as long as the singleton, but `show` builds a fresh `ConsoleView` on every call. The comment above it admits that entries in an earlier view are not carried over. `destroy` makes it worse in a quiet way: it leaves `consoleView` set, so `addLog` keeps feeding a view whose popup is gone. Those entries are accepted, displayed nowhere, and then dropped when the next `show` replaces the field.

A concrete run makes it plain. Suppose "a" and "b" are logged before anything is shown. `logs` holds both. `show` creates the first view, and at that instant the view is empty; it gets "a" and "b" only when a third entry, "c", enters `addLog`. Now `destroy` runs, "d" is logged, and `show` runs again. "d" went to the first view, `logs` is null, and the second view starts with none of the four. What I want is for the second view to open with "a", "b", "c" and "d" already in it.

The first opening has its own oddity. Because the handover sits in `addLog`, it depends on somebody logging after `show`. In practice `show` itself calls `ConsoleLog.debug` after creating the view, and `ConsoleLog` forwards messages to this class, so the handover probably happens almost at once when debug output is enabled. Relying on a side effect of a debug line is fragile. It also means `initData` is called on whatever thread is logging, whereas the entry itself is carefully sent through `runOnMain` before it touches the view.

So the history should belong to the window, not to the view. I keep a list of recent entries for the life of the singleton, record every entry in it whether or not a view exists, and let `show` seed each new view from a copy. The view then becomes disposable, which is what `show` already treats it as. The alternative of reusing one `ConsoleView` across openings looks smaller, but the view is built with the context of the anchor passed to `show`, and callers open the console on a web view and destroy it when their page or dialog closes. Holding on to one view would tie the console to a screen that is gone.

Keeping everything forever is not acceptable for a singleton, so the history needs a limit. I settle on 500 entries, dropping the oldest when a new one takes the list past that. With entries numbered 1 to 501, the history ends up holding 2 to 501. This also covers a case the present code leaves open: if the console is never shown, `logs` grows without end today. The price is that a first opening after more than 500 entries no longer receives the oldest ones, which seems right for an on-screen list.

The delicate part is duplicates. An entry is recorded on the calling thread, but reaches the view later through the posted runnable. If "b" is logged and `show` runs before its runnable does, the new view is seeded with "b" and then the runnable would add "b" a second time. The present code has the same hazard: "b" sits in `logs`, the runnable sees a non-null `consoleView` and adds it, and the next `addLog` passes a list that still contains "b" to `initData`.

I resolve that by having the entry remember which view was current when it was recorded. `recordLog` appends to the history and returns `consoleView` under one lock, and `attachView` copies the history and publishes the new view under the same lock. An entry is therefore either in the copy, in which case its target is some other view or null, or it is recorded afterwards, in which case its target is the new view and it is not in the copy. The runnable adds the entry only when its target is still the current view. For "b" above the target is null, so the runnable skips the view and the seeded copy is the only one.

I considered recording into the history inside the runnable instead, which would avoid the comparison altogether. It fails when `SdkContext` has no handler, because then nothing is posted and the entry would vanish. Today such entries are at least buffered until a view exists, and early start-up messages are exactly the ones worth keeping. Recording first and posting second preserves them, and also keeps a handler-less entry logged while a view is open, which then turns up at the next opening.

The seeding has to respect what `ConsoleView` expects. At present `initData` can only be reached after `show` has assigned the view, and the entries logged from `show` itself come after `setModules` and `setTabs`, so I call `attachView` once those are done and before the popup is created. I pass a fresh `ArrayList`, since the view may well keep the list and append to it, and sharing the live history would let the two corrupt each other. I also skip the call for an empty history, because the present code never passes an empty list either.

Configuring the view through a local variable and publishing it last has a pleasant side effect. Anything logged while the view is being set up still goes into the history under the old target, and so is part of the copy. Once the view is published, entries logged from another thread are posted to the main thread. As `show` is probably always called there, since it builds views, those runnables wait until it has finished seeding. That assumption about the calling thread still has to be checked against the caller.

With the history in place there is no reason for `destroy` to leave the view referenced. I clear `consoleView` there under the lock, before the debug line, so later entries get a null target and simply wait in the history. A runnable already queued for the closed view finds that its target is no longer current and leaves it alone. `destroy` is called from several places that may never have opened the console, and for them setting a null field to null is harmless.

File writing must not move. The write stays in the same runnable, after the view step and independent of it, guarded by the same application context condition. An entry is written once when its runnable runs, whether or not a view takes it, and seeding a view never writes anything. An entry logged without a handler is still not written, as before.

Tests should pin the behaviour from the outside. Log "a" and "b", show, and expect both in the view without a further log call. Destroy, log "d", show again, and expect the earlier entries followed by "d". Log an entry, show before the main queue is drained, then drain it, and expect that entry once. Finally log 501 entries before the first opening and expect the view to be seeded with the last 500, the first one missing. As this is a shared singleton, each test has to allow for entries left by the one before it.

@@ -1,8 +1,9 @@
 /*
  * Shows a log console view in a PopupWindow at the bottom of a given anchor view and feeds it log
- * entries. A single shared instance buffers entries in a list until show has created the view.
- * Each later entry is posted to the main thread, where it goes to the view and to the log file
- * writer. show must run before entries can reach the view, and destroy dismisses the popup. The
+ * entries. A single shared instance keeps the most recent entries in a bounded history, and each
+ * show fills its new view from that history. Every entry is also posted to the main thread, where
+ * it goes to the view that was current when it was logged and to the log file writer. show must
+ * run before entries can reach a view; destroy dismisses the popup and lets go of the view. The
  * static visible flag turns true in show and false in destroy, and isShowing reports it.
  */
 package com.tortatix.activity.logconsole;
@@ -23,6 +24,7 @@
 import com.tortatix.activity.manager.SdkContext;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 public class ConsoleWindow {
@@ -34,8 +36,19 @@
     private ConsoleView consoleView;
     private PopupWindow popupWindow;
     private View anchorView;
-    // Logs collected before the console view exists
-    private List<LogEntry> logs;
+
+    /**
+     * Number of entries kept for the next view; the oldest one is dropped beyond that.
+     */
+    private static final int MAX_HISTORY = 500;
+
+    /**
+     * Guards history and every change of consoleView, so that an entry is either part of the data
+     * a new view starts with or is delivered to that view later, never both.
+     */
+    private final Object historyLock = new Object();
+    // Most recent logs, oldest first, kept across show and destroy
+    private final LinkedList<LogEntry> history = new LinkedList<>();
 
     /**
      * Pixel sizes computed in show from dp values; zero until show has run.
@@ -127,7 +140,8 @@
 
     /**
      * marginBottom is in dp and is converted to pixels here. Each call drops any shown popup and
-     * builds a new ConsoleView, so entries already in an earlier view are not carried over.
+     * builds a new ConsoleView, which starts out with the entries kept in the history, so recent
+     * entries from before the call or from an earlier view are listed at once.
      * initScreen runs first because the screen width and height used below and in the full-screen
      * listener come from it.
      */
@@ -136,18 +150,20 @@
         this.anchorView = anchorView;
         Context context = anchorView.getContext();
         ConsoleConfig.getInstance().initScreen(context);
-        this.consoleView = new ConsoleView(context);
+        ConsoleView view = new ConsoleView(context);
 
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         lp.bottomMargin = 100;
-        this.consoleView.setLayoutParams(lp);
-
-        this.consoleView.setOnConsoleClickListener(consoleListener);
-        this.consoleView.setModules(MODULE_NAMES);
-        this.consoleView.setTabs(TAB_NAMES);
-        this.popupWindow = new PopupWindow(this.consoleView);
+        view.setLayoutParams(lp);
+
+        view.setOnConsoleClickListener(consoleListener);
+        view.setModules(MODULE_NAMES);
+        view.setTabs(TAB_NAMES);
+        // Only a fully configured view becomes current and receives the history
+        attachView(view);
+        this.popupWindow = new PopupWindow(view);
         this.defaultWidth = ConsoleConfig.getInstance().dpToPx(this.anchorView.getContext(), 120);
         this.defaultHeight = ConsoleConfig.getInstance().dpToPx(context, 50);
         this.marginBottom = ConsoleConfig.getInstance().dpToPx(context, marginBottom);
@@ -169,25 +185,42 @@
     }
 
     /**
-     * Before the view exists, entries are kept in a lazily created list. The buffer is handed to
-     * the view through initData only on the first addLog call after show, and then dropped; that
-     * call's own entry reaches the view through the posted runnable. When SdkContext has no
-     * handler, nothing is posted: the entry is neither shown nor written to file, and is only
-     * buffered if the view does not exist yet.
+     * Makes the given view the current one and fills it with the history. The view gets its own
+     * copy of the list, so it may keep and extend it.
+     */
+    private void attachView(ConsoleView view) {
+        List<LogEntry> snapshot;
+        synchronized (historyLock) {
+            snapshot = new ArrayList<>(history);
+            this.consoleView = view;
+        }
+
+        if (!snapshot.isEmpty()) {
+            view.initData(snapshot);
+        }
+    }
+
+    /**
+     * Adds the entry to the history and returns the view that was current at that moment, or null
+     * if there was none. Any view attached later finds the entry in its initial data.
+     */
+    private ConsoleView recordLog(LogEntry log) {
+        synchronized (historyLock) {
+            history.addLast(log);
+            if (history.size() > MAX_HISTORY) {
+                history.removeFirst();
+            }
+            return this.consoleView;
+        }
+    }
+
+    /**
+     * Every entry is recorded in the history first, whether or not a view exists. When SdkContext
+     * has no handler, nothing is posted: the entry is not written to file and shows up only in the
+     * next view.
      */
     public void addLog(final LogEntry log) {
-        if (this.consoleView != null) {
-            if (this.logs != null) {
-                this.consoleView.initData(this.logs);
-                this.logs = null;
-            }
-        } else if (this.logs == null){
-            this.logs = new ArrayList<>();
-        }
-
-        if (this.logs != null) {
-            this.logs.add(log);
-        }
+        final ConsoleView target = recordLog(log);
 
         // Display and file writing happen on the main thread, and the file is written only when an
         // application context is available.
@@ -195,8 +228,9 @@
             SdkContext.getInstance().runOnMain(new Runnable() {
                 @Override
                 public void run() {
-                    if (consoleView != null) {
-                        consoleView.addLog(log);
+                    // A view attached in the meantime already got this entry from the history
+                    if (target != null && target == consoleView) {
+                        target.addLog(log);
                     }
 
                     if (SdkContext.getInstance().getAppContext() != null) {
@@ -229,11 +263,14 @@
     }
 
     /**
-     * Only the popup is released; consoleView stays set, so later addLog calls still feed that
-     * view.
+     * Releases the popup and the view. The history stays, so entries logged before or after this
+     * call are listed by the next show.
      */
     public void destroy() {
         visible = false;
+        synchronized (historyLock) {
+            this.consoleView = null;
+        }
         ConsoleLog.debug("consoleWindow " + (this.popupWindow == null ? "= null" : "!= null"));
         if (this.popupWindow != null) {
             this.popupWindow.dismiss();
